When the report list is requested again before the previous answer has arrived, both answers are delivered, and whichever comes last wins. A slow reply to an old query can therefore replace the reports for the current one. Only the most recent request should report back; a request it replaces should call neither success nor failure. A screen that is going away should also be able to abandon its outstanding request and still load again later.

Each call to getData subscribes a fresh Observer, and that observer's onSubscribe receives a Disposable and does nothing with it. The Disposable is the only handle on the running request, so once getData returns nothing can stop it. Two calls close together are two independent streams, and their order of arrival depends on the network, not on the order in which they were asked for.

Take a first call with a query for one term and a second call, made before the first has answered, with a query for another term. If the second answer arrives first, today its callback gets the second term's report, and then the first call's callback gets the first term's. A list filled from both ends up showing a term nobody is looking at any more. If the first request times out instead, onFailed fires after a good result. With the new behaviour the second call disposes the first, so only the second term's report is delivered, and a late timeout of the first is not passed on.

I keep the handle in a SerialDisposable field, because its set method does exactly what is needed: it stores the new Disposable and disposes the one it held. onSubscribe is the natural place to call it, since it runs while getData is still subscribing, so the order of the handles follows the order of the calls. The alternative would be a request number compared inside each callback, but that leaves the outdated request running and needs the check in both the success and the failure path. The presenter creates its own StuReportListModel, so a field per instance keeps separate screens from disturbing each other.

Abandoning a request gets its own method, cancel. It must not call dispose on the SerialDisposable itself, because a disposed container immediately disposes everything put into it later, and every following getData would go silent. Setting an already disposed Disposable drops the current request and leaves the container usable. With nothing outstanding, or after the request has finished, cancel has no visible effect. The presenter probably holds the model through its contract interface, so calling cancel when the screen closes is a follow-up that still has to be checked there.

The visible difference for callers is that a replaced or cancelled request gets no callback at all. A loading indicator switched off by the callback still goes off after a replacement, because the newer request answers, but whoever calls cancel has to clear it personally. The comment in onError promises that each request ends in exactly one of the two callbacks; that stops being true, so I narrow it. Delivery is observed on the main thread, so a replacement or cancel made on that thread cannot be overtaken by a callback already queued there. From another thread a callback may already be running, and I state that limit in the comments.

Tests should pin down overlapping calls answered in reverse order, with only the second callback hearing anything; a replaced request that fails, with no onFailed; cancel before the answer, with silence; and getData after cancel, which must still deliver. A single undisturbed request should still end in one callback, as now.

@@ -9,6 +9,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -19,7 +21,25 @@
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
+/**
+ * Keeps at most one report request alive. A new getData call replaces the request before it, and
+ * the callback of a replaced request is not called any more. This holds strictly when getData and
+ * cancel are called on the main thread, where the callbacks run; from another thread a callback
+ * that is already running still finishes.
+ */
 public class StuReportListModel implements StuReportListContract.Model {
+    // Holds the latest request. Setting a new one disposes the one held before.
+    private final SerialDisposable pending = new SerialDisposable();
+
+    /**
+     * Abandons the outstanding request, if there is one, without calling its callback.
+     * getData can be used again afterwards.
+     */
+    public void cancel() {
+        // Disposing pending itself would also dispose every later request.
+        pending.set(Disposables.disposed());
+    }
+
     @Override
     public void getData(Map<String, String> parm, final HttpCallback<StuReport> callback) {
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
@@ -30,7 +50,9 @@
                 .subscribe(new Observer<DXHttpResult<StuReport>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs while getData is still subscribing, so the handles are stored in
+                        // the order of the calls and the older request is the one disposed.
+                        pending.set(d);
                     }
 
                     @Override
@@ -43,8 +65,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing errors arrive here instead of onNext, and the stream
-                        // does not emit after an error, so each request ends in exactly one of the
-                        // two callbacks.
+                        // does not emit after an error, so a request ends in exactly one of the two
+                        // callbacks, or in none if it was replaced or cancelled before its answer.
                         callback.onFailed(e);
                     }
 
